Rows whose work state has no status picture still keep an empty status image in the row. That image takes up room and, once the row has been reused from a state-2 item, it still takes taps. Those rows should hide the status image completely and show it again when a reused row gets an item that has a picture. Taps on a state-2 row whose item has since left the list should no longer reach the listener with a position of -1. Callers then never have to guard against that position.

Today `onBindData` starts by clearing the status `ImageView` on every bind. It sets its drawable to null and its click listener to null. Then it switches on `model.getWorkState()`. States 2, 3 and 4 each call `setImageResource` with their own mipmap, and state 2 also attaches an `OnClickListener`. Any other state leaves the view with no drawable and no listener, but visible.

That leaves two problems for rows outside states 2, 3 and 4. The first is layout: the view stays visible, so whatever size the row layout gives `btn_task_status` is still reserved for an empty picture. The second is touch. `View.setOnClickListener` with a non-null listener makes the view clickable. Calling `setOnClickListener(null)` afterwards removes the listener but does not make the view unclickable again.

So once a recycled row has shown a state-2 item, its status view stays clickable for every later item bound to it. That includes state 3, state 4 and unknown states. Such a view swallows taps that would otherwise reach the row, and it may show a pressed state with nothing behind it. The existing comment promises that a row not in state 2 will not keep a click handler. That holds for the handler but not for the clickability it left behind.

The third weakness is in the click handler. It reports `list.indexOf(model)` at click time, and the comment already says this can be -1 if the item was removed from the list. The listener is called anyway. The only caller I know of passes the activity itself and `mFinishedTasks`, so a -1 would probably end up as an index into that list.

I want the status view handled as one thing on every bind. I take it from `hodler.getSubView` once into a final local. I reset its listener and set `setClickable(false)` before the switch. The switch then only decides which picture applies, recording it in an int. State 2 still attaches its listener inside the switch, and that listener turns clickability back on.

After the switch, one block applies the result. With no picture, the drawable is cleared and the view set to `View.GONE`. Otherwise the resource is set and the view made `View.VISIBLE`. Visibility has to be set in both branches because rows are reused. A row hidden for an unknown state must reappear when it is rebound to a state-3 item. This also cuts the repeated casts of `getSubView` in states 3 and 4, though state 2 still casts it for its listener.

I use 0 to mean "no picture" because generated resource ids are never 0. A separate boolean would say nothing more. I choose `GONE` over `INVISIBLE` because `INVISIBLE` would only repeat what a null drawable already gives, with the space still reserved. The point is to give the row its room back.

That assumes the row layout copes with a missing status view. If `adapter_accomplish_task` positions other views relative to `btn_task_status`, those constraints still have to be checked. The class header comment is updated to say that rows without a picture hide the view and that stale clicks are dropped.

For the click handler, I compute the position once and call the listener only when it is zero or above. I could have used the bind index `i` instead, but that goes stale the same way once items shift, and the existing comment deliberately explains the choice of `indexOf`. So I keep the lookup and only refuse to report a missing item. The view passed to the listener is still fetched from the holder exactly as before. The `flag` argument and its null return are untouched, so the one call that passes `false` still gets an adapter.

Two examples. Take a row first bound to a state-2 item, then rebound to an item with work state 1. Today that row shows an empty but visible status view that still consumes taps, because it remained clickable. With the new lines it is unclickable and `GONE`. If the same row is later rebound to a state-4 item, it is set `VISIBLE` with the `mine_taskfinish_yiguoqi` picture and remains unclickable. Second example: a state-2 item is removed from the list while its row is still on screen, and the user taps the status picture. Today the listener receives -1. Now `indexOf` gives -1 and the listener is not called at all.

A test should bind states 1, 2, 3 and 4 in turn to the same holder. After each bind it should assert the view's visibility, clickability and whether a listener is set. It should also check that a state-2 click after the model is removed from the list never reaches the listener. Finally, a bind with state 2 should still report the model's current index when the list has changed in front of it.

@@ -2,8 +2,9 @@
  * Builds a CommonRecycleViewAdapter for a list of TaskWorkInfo, showing each item's task ID, its
  * description and a status image picked by its work state. The adapter calls the supplied
  * OnBindDataInterface to fill each row and to choose its layout. Clicks on the status image of a
- * state-2 row go to the given listener with the item's list position. The class holds no state:
- * everything lives in the anonymous binder and the captured list and listener.
+ * state-2 row go to the given listener with the item's list position, unless the item is no
+ * longer in the list. Rows whose state has no status image hide the image view. The class holds
+ * no state: everything lives in the anonymous binder and the captured list and listener.
  */
 package com.lornedex.dajiabang.app.mine.adapter;
 
@@ -45,42 +46,54 @@
 
                                     int workState = model.getWorkState();
 
-                                    // Work states 2, 3 and 4 each set their own status image.
-                                    // Other states show no status image.
+                                    // Work states 2, 3 and 4 each have their own status image.
+                                    // Other states have none, and their status view is hidden so
+                                    // that it neither takes up room in the row nor takes taps.
                                     // Only state 2 attaches a click handler.
-                                    ((ImageView) hodler.getSubView(R.id.btn_task_status)).setImageDrawable(null);
-                                    ((ImageView) hodler.getSubView(R.id.btn_task_status)).setOnClickListener(null);
-                                    // The image and listener are reset before the switch because
-                                    // rows are reused; without the reset, a row rebound to a state
-                                    // other than 2, 3 or 4 would keep the previous item's image,
-                                    // and a row not in state 2 could keep its click handler.
+                                    final ImageView statusView = (ImageView) hodler.getSubView(R.id.btn_task_status);
+                                    // The listener and the clickable flag are reset before the
+                                    // switch because rows are reused; setOnClickListener(null)
+                                    // alone leaves the view clickable once a state-2 item has
+                                    // been bound to it.
+                                    statusView.setOnClickListener(null);
+                                    statusView.setClickable(false);
+                                    int statusImage = 0;
                                     switch (workState) {
                                         case 2:
-                                            ((ImageView) hodler.getSubView(R.id.btn_task_status)).
-                                                    setImageResource(R.mipmap.mine_taskfinish_butongguo);
+                                            statusImage = R.mipmap.mine_taskfinish_butongguo;
                                             ((ImageView) hodler.getSubView(R.id.btn_task_status)).setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
                                                     // indexOf returns the first element equal to model
                                                     // in the list at click time, not the bind index i,
                                                     // and it gives -1 if the item has since been
-                                                    // removed.
-                                                    if (viewItemListener != null) {
+                                                    // removed; such a stale click is not reported.
+                                                    int position = list.indexOf(model);
+                                                    if (viewItemListener != null && position >= 0) {
                                                         viewItemListener.onItemClickListener((ImageView) hodler.getSubView(R.id.btn_task_status),
-                                                                list.indexOf(model));
+                                                                position);
                                                     }
                                                 }
                                             });
 
                                             break;
                                         case 3:
-                                            ((ImageView) hodler.getSubView(R.id.btn_task_status)).
-                                                    setImageResource(R.mipmap.mine_taskfinish_yishenhe);
+                                            statusImage = R.mipmap.mine_taskfinish_yishenhe;
                                             break;
                                         case 4:
-                                            ((ImageView) hodler.getSubView(R.id.btn_task_status)).
-                                                    setImageResource(R.mipmap.mine_taskfinish_yiguoqi);
+                                            statusImage = R.mipmap.mine_taskfinish_yiguoqi;
                                             break;
+                                    }
+
+                                    // Visibility is set on every bind for the same reason: a
+                                    // reused row that was hidden must show its status view again
+                                    // when its new item has an image.
+                                    if (statusImage == 0) {
+                                        statusView.setImageDrawable(null);
+                                        statusView.setVisibility(View.GONE);
+                                    } else {
+                                        statusView.setImageResource(statusImage);
+                                        statusView.setVisibility(View.VISIBLE);
                                     }
 
                                 }
